The contract package screen depends on two separate list loads: the packages of a type and the mobile-situation options. When one of them fails, the presenter passes on an error message and forgets which load it was. The screen cannot offer a sensible retry without fetching both lists again or keeping track itself.

Let the screen ask whether a list load has failed, and have only the failed ones requested again, with the package type last asked for. A late error for a type the user has already left must not count. Order submission must never be repeated this way. Existing calls keep behaving as they do now.

The two list loads in this presenter end the same way when they go wrong: `onError` hands `e!!.message` to `handleError` and nothing else happens. The message is the only trace. It does not say whether the packages or the dictionary entries are missing, and the package type that was asked for is gone once the call has returned.

That matters because the two lists are independent. One can arrive while the other fails, and the user then has a half-filled form. ContractPackageActivity is built on this presenter and is also its view, so today it would have to call both loads again, or keep its own record of what failed, to offer a retry. The presenter is the one place that sees each request begin and end, so the record belongs here.

I considered resending automatically inside `onError`. That would repeat requests against a server that is probably still unreachable, and it would hide or multiply the error message. Telling the view which load failed is the other obvious route, but it means a new method on the view contract, which lives elsewhere and would force every implementer to change. Two plain public methods on the presenter, `hasFailedLoads` and `retryFailedLoads`, are purely additive, and the screen decides when to use them.

For the dictionary a single flag is enough, since its key is fixed. It is cleared when the load starts, set in `onError`, and cleared again in `onSuccess`. The second clearing covers two overlapping loads where the first fails and the second then succeeds: the options are there, so there is nothing left to retry.

The packages need more care because the type can change between requests. Suppose type "A" is requested, then "B", and the error for "A" arrives last. A bare flag would then report a failure although nobody wants "A" any more, and would cause "B" to be fetched a second time. So I number the requests: "A" gets 1, "B" gets 2, and `onError` marks a failure only if its number is still the current one. Here 1 is not 2, so `hasFailedLoads` stays false while the message for "A" still reaches `handleError` as before. Comparing the type strings instead would nearly work, but it cannot tell apart two requests for the same type.

The simple case goes like this. The packages for "A" fail and the dictionary load succeeds. At present the screen receives one message and has nothing further to go on. With the new lines `hasFailedLoads` returns true, and `retryFailedLoads` calls `loadContractPackages("A")` once and leaves the dictionary alone. Because the load clears its own flag on starting, a second tap on a retry button while that request is still running sends nothing more. If the retry fails too, the flag is set again and the user can try once more.

Order matters inside `onError`. The flag has to be set before `handleError` runs, because the view's reaction to the message is the natural moment to ask `hasFailedLoads` and show a retry button. Setting it afterwards would give the wrong answer at exactly that point. I am assuming the callbacks arrive on the main thread, which is probably how the base library delivers them; the fields are plain variables and are not meant to be shared between threads.

Order creation stays out of this on purpose. A submission that appears to fail may still have been accepted by the server, so repeating it from a generic retry could create a second order. The header comment and the one on `retryFailedLoads` both say so, to keep anyone from adding it later for symmetry. The two comments claiming that errors only reach `handleError` stop being true, so they have to be reworded along with the code.

A test should pin down four things with a controllable request layer: a failed package load is retried with its own type and without a dictionary request; a failed dictionary load is retried without a package request; a late error from a superseded package request leaves `hasFailedLoads` false; and `retryFailedLoads` with nothing failed sends nothing. It is also worth checking that `hasFailedLoads` already returns true when it is called from within the view's error handling. The screen still has to be wired to the two methods; until it is, what the user sees does not change.

@@ -3,6 +3,8 @@
  * mobile-situation options from the dictionary and submits the order form. Order creation uses a
  * progress-dialog callback that runs the default error handling before handleError. Every request
  * is registered with addDisposable, and each result is forwarded unchanged to one view method.
+ * The presenter also remembers which of the two list loads has failed, so that the screen can ask
+ * for just those again. A failed order is never repeated that way.
  */
 package com.bellelor.rent.presenter
 
@@ -18,13 +20,28 @@
 import com.bellelor.rent.subscribe.RentSubscibe
 
 class ContractPackagePresenter : ContractPackageContract.Presenter() {
+    // The package type asked for last and the number of that request. Only the newest request may
+    // mark the packages as failed, so a late error for a type the user has left does not count.
+    private var packageType = ""
+    private var packageRequestNo = 0
+    private var packagesFailed = false
+
+    private var dictConfigsFailed = false
+
     override fun loadContractPackages(type: String) {
+        packageType = type
+        val requestNo = ++packageRequestNo
+        packagesFailed = false
         val params = Params()
                 .append("type", type)
         // Uses SimpleCallBack instead of ProgressDialogCallBack and does not call super.onError.
-        // Errors only reach handleError.
+        // Errors are noted for retryFailedLoads and then reach handleError.
         addDisposable(RentSubscibe.getCardContractPackages(params, object : SimpleCallBack<List<CardContractPackageBean>>() {
             override fun onError(e: ApiException?) {
+                // Set before handleError, so that the view can already ask hasFailedLoads there.
+                if (requestNo == packageRequestNo) {
+                    packagesFailed = true
+                }
                 handleError(e!!.message)
             }
 
@@ -59,18 +76,42 @@
         }))
     }
 
+    /**
+     * Tells whether the packages or the mobile-situation options failed to load and have not been
+     * requested again since.
+     */
+    fun hasFailedLoads(): Boolean {
+        return packagesFailed || dictConfigsFailed
+    }
+
+    /**
+     * Requests only the lists that failed, the packages with the type asked for last. Does nothing
+     * if no list load has failed. Orders are left out, as a repeat could create a second one.
+     */
+    fun retryFailedLoads() {
+        if (packagesFailed) {
+            loadContractPackages(packageType)
+        }
+        if (dictConfigsFailed) {
+            loadDictConfigs()
+        }
+    }
+
     override fun loadDictConfigs() {
+        dictConfigsFailed = false
         // Asks for the dictionary entries under CARD_CONTRACT_PACKAGE_MOBILE_SITUATION.
         val params = Params()
                 .append("dictKey", "CARD_CONTRACT_PACKAGE_MOBILE_SITUATION")
-        // As in loadContractPackages, no progress dialog is involved, and an error only reaches
-        // handleError.
+        // As in loadContractPackages, no progress dialog is involved, and an error is noted for
+        // retryFailedLoads before it reaches handleError.
         addDisposable(BaseSubscibe.requestDictConfigs(params, object : SimpleCallBack<List<DictConfigBean>>() {
             override fun onError(e: ApiException?) {
+                dictConfigsFailed = true
                 handleError(e!!.message)
             }
 
             override fun onSuccess(bean: List<DictConfigBean>) {
+                dictConfigsFailed = false
                 view.showDictConfigs(bean)
 
             }
